Sending a batch of ABR logs is too expensive for the thread that triggers it. Whichever thread logs the message that completes a batch, or forces a send, builds the whole JSON payload itself, and other threads logging ABR messages wait meanwhile. Logging should stay cheap for callers, including during playback. Payloads, data counts and the moments at which batches go out must stay the same.

When counter reaches THRESHOLD_ABR_MSG_COUNT, send joins every collected message into one JSON array and only then hands it to the sender. The sender launches a coroutine for the post, so the network work is already off the calling thread, but the join is not. It copies every character of the batch on the thread that happened to log the last message, with the lock still held. forceSendList does the same under the same lock. The player calls it, in one case to push logs out right after an error, which is a poor moment to add work to the caller.

The cost grows with message size. If the threshold is 20 and each message is 500 characters, the join produces 10,000 characters of messages plus 19 commas and 2 brackets, 10,021 in all. Today the thread logging the twentieth message builds that string, and any other thread entering send waits for it. Afterwards that thread only swaps a list reference, launches a coroutine and resets, while the same 10,021 characters are assembled in the sender's scope. For a forced send holding {"a":1} and {"a":2}, the body is [{"a":1},{"a":2}] with a count of 2 both before and after.

The hazard in moving the join is that reset clears dataList. If the coroutine merely read dataList later, it could find it empty or already holding messages of the next batch. So the new sendBatch takes the current list as batch and assigns a fresh one to dataList before launching. From then on only the coroutine touches batch, and reset clears the new list. Copying with toList would also be safe, but it would allocate a second list for nothing, since the old one is about to be discarded.

I considered appending each message to a StringBuilder as it arrives, which spreads the copying out. It would still do that copying on the logging threads under the lock, and the final toString would copy everything once more there. Launching in the sender's scope removes the work from callers altogether and leaves the sender's own send function as it is, at the price of one extra small coroutine per batch. Both paths need the same handover, so they share sendBatch, which expects its caller to hold the lock. reset still runs after the handover to the sender, so SharedAbrLog.newLog keeps its place in the sequence.

An empty forced send must still post [] with a count of 0, because joining an empty batch gives exactly that; I leave that behaviour alone. A test should fill one batch, log further messages immediately, and check that the first body holds exactly the first batch in order with the right count, and that the later messages appear only in the next body. A second test should cover the empty forced send.

@@ -101,11 +101,7 @@
             dataList.add(data)
             counter++
             if (counter == THRESHOLD_ABR_MSG_COUNT) {
-                val jsonArray = dataList.joinToString(",", "[", "]")
-                // The array and its size are taken before reset clears dataList. send only
-                // launches a coroutine, so the post runs after this lock is released.
-                sender.send(jsonArray, dataList.size, ::onRequestSuccess, ::onRequestFailure)
-                reset()
+                sendBatch()
             }
             // This runs after every message, so a full batch calls SharedAbrLog.newLog twice, once
             // here and once inside reset.
@@ -134,10 +130,25 @@
     fun forceSendList() {
         if (isBulkMode) {
             // With an empty dataList, this still posts "[]" with a count of 0.
-            val jsonArray = dataList.joinToString(",", "[", "]")
-            sender.send(jsonArray, dataList.size, ::onRequestSuccess, ::onRequestFailure)
-            reset()
-        }
+            sendBatch()
+        }
+    }
+
+    /**
+     * Hands the collected messages to the sender and starts a new batch. Callers must hold the
+     * lock of this logger. The JSON array is built in the sender's scope, so neither the logging
+     * thread nor threads waiting for the lock pay for it.
+     */
+    private fun sendBatch() {
+        // The coroutine owns the old list from here on. dataList gets a fresh one, so neither
+        // reset nor later messages can change the batch while it is being joined.
+        val batch = dataList
+        dataList = mutableListOf()
+        sender.launch {
+            val jsonArray = batch.joinToString(",", "[", "]")
+            sender.send(jsonArray, batch.size, ::onRequestSuccess, ::onRequestFailure)
+        }
+        reset()
     }
 
     override fun logException(throwable: Throwable?) {}
